Tapping a push notification can lose its destination. When a push names a device but its jump link arrives empty, the empty link overrides the device link and the tap opens the app with nowhere to go. A push with an empty device id likewise opens a device link that names no device. Empty or whitespace-only link fields should behave exactly like missing ones, so taps land where the push intended.

showNotification decides where a tap leads by setting intent.data twice. First it builds the device link from cid, or sets null when cid is null. Then, if jumpPageUrl is non-null, it parses that and overwrites whatever was there. Both steps ask only whether the field is null. Push data values are strings, though, so a sender with a fixed set of fields probably fills an unused one with an empty string, and that passes both checks as if it were a real link.

Take a push with cid "123" and jumpPageUrl "". Today the data is first the device link ending in deviceId=123, and is then replaced by an empty Uri, so the device is lost. With blank treated as absent, the second step does not run and the device link stays. Now take cid "" with no jumpPageUrl. Today the data is a device link ending in "deviceId=" with nothing after it. Afterwards it is null, which is already what a push with no cid gets. The intent names MainActivity explicitly, so it still has its target and only the destination inside the app is affected.

I want one rule for both fields, so the test goes in a small private function, hasValue, which accepts null, empty and whitespace-only input and answers false for all three. Swapping the order, so that the device link wins over the jump link, would also rescue the first example, but it would break pushes that deliberately carry both. I keep the precedence: a jumpPageUrl with content still replaces the device link. Cleaning the payload before it becomes a NotificationModel is another option, but it would depend on the raw key names and would alter the model handed on as the extra. Deciding at the point where the link is chosen avoids both.

The line that builds the device link stays as it is, and its result is kept only if cid has content. hasValue takes Any? and reads the field as text, because this code only ever interpolates cid into a string and I do not want to rest on its declared type. Values with content are not trimmed or otherwise changed before parsing. The model in EXTRA_REMOTE_MESSAGE also keeps its blank fields; whether MainActivity reads cid or jumpPageUrl from there still has to be checked. The existing comment says any non-null jumpPageUrl replaces the device link, which stops being true, so it has to be reworded.

Tests should pin the intent data for a filled cid with an empty jumpPageUrl, and the same with a whitespace-only one, expecting the device link each time. An empty cid alone should give null data, and an empty cid with a filled jumpPageUrl should give the jump link. One case with both filled guards the precedence. I know PushTest already asserts that the extra is present on the opened intent, and that expectation continues to hold because the extra is still put on unconditionally.

@@ -37,12 +37,15 @@
 
     fun showNotification(it: NotificationModel) {
         val intent: Intent = Intent(applicationContext, MainActivity::class.java)
-        // A null cid sets the data to null. A non-null jumpPageUrl then replaces the device link,
-        // and inside that let the name it means the URL, not the model.
+        // The device link is kept only if cid has content; a null or blank cid sets the data to
+        // null, so that a tap never opens a device link without a device.
         intent.data = it.cid?.let { cidInfo -> Uri.parse("galdatec://pet/main?tab=device&deviceId=$cidInfo") }
+            ?.takeIf { _ -> hasValue(it.cid) }
         // 社区消息跳转
-        it.jumpPageUrl?.let {
-            intent.data = Uri.parse(it)
+        // A jumpPageUrl with content then replaces the device link. A blank one counts as missing
+        // and leaves the device link in place.
+        it.jumpPageUrl?.takeIf { url -> hasValue(url) }?.let { url ->
+            intent.data = Uri.parse(url)
         }
         intent.putExtra(
             EXTRA_REMOTE_MESSAGE,
@@ -57,6 +60,15 @@
             isForce = true,
             isSimple = true
         )
+    }
+
+    /**
+     * Tells whether a link field of a push carries anything to link to. Push data values are
+     * strings, so an unused field can arrive empty instead of being left out; null, empty and
+     * whitespace-only values all mean that the push has no such link.
+     */
+    private fun hasValue(field: Any?): Boolean {
+        return !field?.toString().isNullOrBlank()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
